The page container repeats the same logic in several places, which makes it easy for the copies to drift apart. Both slot layouts build the 36 player slots with near-identical loops. The close handler has two copies of the "run afterClose once" block and two copies of the reopen call. Both update paths compute button displays the same way, send full window contents the same way and unlock the player the same way. Slot registration also duplicates its bookkeeping. I want each of these behaviours written once, with no change to slot positions, events, packets or close behaviour.

The container carries two parallel modes, draggable and non-draggable, and two slot layouts: rows and fixed. Each combination has its own copy of shared steps. Nothing is broken today. The trouble is that any future fix to one copy, say a change to how empty buttons display or to when afterClose fires, has to be made in two or three places. That is exactly where these copies already differ slightly in form, for example `this.func_75146_a` in one layout versus a bare `func_75146_a` in the other. I want to collapse the copies without moving any behaviour.

Start with the constructor. The rows branch adds 27 main-inventory slots at `103 + playerRow * 18 + playerOffset` and the hotbar at `161 + playerOffset`. The fixed branch adds the same 27 slots, with the same inventory indices `column + row * 9 + 9` and the same x of `8 + column * 18`, at `row * 18 + 51`, and the hotbar at `109`. The only differences are the two y origins. So I pull the loops into a private helper that takes the player inventory, the y of the first main row and the y of the hotbar. The rows branch passes `103 + playerOffset` and `161 + playerOffset`, and the fixed branch passes `51` and `109`. For a 3-row page, playerOffset is (3 - 4) * 18 = -18. The helper then gets 85 and 143, giving rows at 85, 103 and 121 and the hotbar at 143. That matches what the existing comment promises and what the inline expressions compute today. For the fixed layout, rows land at 51, 69 and 87 with the hotbar at 109, also unchanged. Slot order matters because `func_82846_b` relies on page slots occupying indices 0 to size-1. The helper is called only after the page slots in both branches, so the order stays page slots, then main inventory, then hotbar.

The page-slot loops stay inline. Their positions really differ, a grid in one branch and 0,0 in the other, and a shared helper would need a position callback that hides more than it saves.

`func_75146_a` has two branches that both end with `inventorySlots.add` and `inventoryItemStacks.add(ItemStack.field_190927_a)` and both return the slot. The only real difference is how the slot enters the vanilla list: through the superclass for draggable pages, or by setting `field_75222_d` and appending to `field_75151_b` by hand otherwise. I restructure it so the branch chooses the slot and does only that registration, and the shared mirroring happens once after it. In the non-draggable path, `field_75222_d` is still read from `inventorySlots.size()` before anything is appended to `inventorySlots`, so the index is the same as before. Appending to `field_75151_b` before rather than after the two mirror lists touches independent lists and cannot change any value.

The close handler, `func_75134_a`, contains the block "if not already closed, call afterClose and set isClosed" twice: once on the draggable early return and once after a successful Destruct post. I move it into one private method. The non-draggable tail is a nested if/else with two identical `AtlantisUI.open(player, inventory.page, inventory.buttons, true)` calls. One fires when onClose returns true but the Destruct event is cancelled, and the other fires when onClose returns false. These fold into one condition, `inventory.page.onClose(player) && !Atlantis.EVENT_BUS.post(...)`. Short-circuit evaluation keeps the important detail: the Destruct event is posted only when onClose agreed, just as the nested form posts it only inside the onClose-true branch. Take onClose returning false. Today that reopens without posting, and the new condition stops at the first operand, skips the post and reaches the single reopen. Take onClose true with post returning true (cancelled). Today the page reopens; the new condition is true && false, so it also reopens. Only onClose true with post false reaches afterClose, both before and after. The `changingPage` branch in front is untouched, so a page-change close still skips onClose entirely.

I considered moving the `inventory.isDraggable` early return into the helper as well. I keep it in place because the draggable path must not call onClose or post Destruct, and that is clearer as a return at the call site.

In `updateDisplayEnqueued`, both branches compute `(button == null || button.empty) ? ItemStack.field_190927_a : button.getDisplay()` word for word. I give that expression a small static helper that takes the button. In both loops I keep computing the display before `setButton`, in the same spot the local was computed, in case `getDisplay` depends on state that `setButton` might touch. A null button or an empty one still gives an empty stack, and any other button gives its own display.

Both branches also finish a full refresh with `player.func_71110_a(this, inventory.buttons.getAsStackList(inventory.currentPage, true))` followed by `forceAll = false`. Those two lines belong together, since sending everything is what satisfies a pending full resend. I pair them in one helper so that no future caller can send the full list and forget to clear the flag. The non-draggable branch still guards the call with `if (forceAll)`, and the draggable branch still calls it only when `updates.getAndIncrement()` returned zero. The conditions around the sends are the same.

The unlock, `AtlantisUI.LOCKED.remove(player.func_110124_au())`, appears once per branch. It is the counterpart of the lock taken in `doButtonClick`, and giving it a name makes that pairing easier to follow. I add a private `unlock(player)` and use it in both places. I leave the lock side in `doButtonClick` alone. It works on `inventory.player` inside a pool task together with the contains check, and rewriting it would go beyond removing this duplication.

I also looked at the async branch of `doButtonClick`, which builds a second `ClickData` instead of reusing `data`. Reusing it would remove a duplicate construction. However, an event listener on `PageEvent.Press` might mutate `data`, and reuse would then expose those mutations to async click actions where today they get a fresh object. That is a behaviour change, so it stays as it is.

Concurrency does not shift. The non-draggable work still runs inside the same `THREAD_POOL.submit` lambda, and the helpers are plain synchronous calls on the same thread. `forceAll` is still written from wherever it was written before. `enqueueUpdate` is still cleared first, before the hash comparison, in the non-draggable task, and at the same point in the draggable branch. The private helpers add no public surface. `updateDisplay(player, forceAll)`, `updateDisplay(boolean)`, `updateDisplayEnqueued`, `getAquaUIInventory` and `func_75142_b` keep their signatures, so the inventory and UI classes that create the container, call `updateDisplay`, and drive `updateDisplayEnqueued` from `onUpdate` behave exactly as before.

The comments still hold after the restructuring. The grid-layout comment's coordinates are what the helper produces, and the fixed-layout comment about rows at y 51 and the hotbar at y 109 matches the arguments passed. The non-draggable loop comment about per-slot packets versus one list after the loop still describes the code, because the per-slot packet still uses the locally computed display and the list send only moves into a helper. I document each new helper briefly so its contract, such as "runs afterClose once" or "clears the pending full resend", is stated where it lives.

A test for this should pin slot coordinates and indices for a 3-row page and for a non-row form factor: slot count, the inventory index of each player slot, and the y values listed above. It should cover the three close outcomes (onClose false, Destruct cancelled, Destruct allowed), with afterClose running at most once across repeated closes. It should check that a forced update on a non-draggable page sends one full list and no per-slot packets and leaves forceAll cleared. It should also check that the player is removed from LOCKED after both the patching and the reopening paths.

@@ -80,28 +80,30 @@
                     this.func_75146_a(new Slot(inventory, column + row * 9, 8 + column * 18, 18 + row * 18));
                 }
             }
-            for (int playerRow = 0; playerRow < 3; ++playerRow) {
-                for (int playerColumn = 0; playerColumn < 9; ++playerColumn) {
-                    this.func_75146_a(new Slot(playerInventory, playerColumn + playerRow * 9 + 9, 8 + playerColumn * 18, 103 + playerRow * 18 + playerOffset));
-                }
-            }
-            for (int hotbarColumn = 0; hotbarColumn < 9; ++hotbarColumn) {
-                this.func_75146_a(new Slot(playerInventory, hotbarColumn, 8 + hotbarColumn * 18, 161 + playerOffset));
-            }
+            addPlayerSlots(playerInventory, 103 + playerOffset, 161 + playerOffset);
         } else {
             // Other form factors place every page slot at 0,0 and use a fixed player layout, with
             // rows starting at y 51 and the hotbar at y 109.
             for (int slot = 0; slot < this.inventory.func_70302_i_(); slot++) {
-                func_75146_a(new Slot(this.inventory, slot, 0, 0));
-            }
-            for (int row = 0; row < 3; ++row) {
-                for (int column = 0; column < 9; ++column) {
-                    func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, row * 18 + 51));
-                }
-            }
-            for (int hotbarColumn = 0; hotbarColumn < 9; ++hotbarColumn) {
-                func_75146_a(new Slot(playerInventory, hotbarColumn, 8 + hotbarColumn * 18, 109));
-            }
+                this.func_75146_a(new Slot(this.inventory, slot, 0, 0));
+            }
+            addPlayerSlots(playerInventory, 51, 109);
+        }
+    }
+
+    /**
+     * Adds the 27 main-inventory slots (inventory indices 9 to 35) in three rows, 18 pixels apart,
+     * starting at mainY, then the 9 hotbar slots at hotbarY. Called after the page slots, so page
+     * slots keep indices 0 to size-1.
+     */
+    private void addPlayerSlots(PlayerInventory playerInventory, int mainY, int hotbarY) {
+        for (int row = 0; row < 3; ++row) {
+            for (int column = 0; column < 9; ++column) {
+                this.func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, mainY + row * 18));
+            }
+        }
+        for (int hotbarColumn = 0; hotbarColumn < 9; ++hotbarColumn) {
+            this.func_75146_a(new Slot(playerInventory, hotbarColumn, 8 + hotbarColumn * 18, hotbarY));
         }
     }
 
@@ -109,18 +111,18 @@
     protected Slot func_75146_a(final Slot slotIn) {
         // Draggable slots go through the superclass and are also mirrored in this class's own
         // inventorySlots and inventoryItemStacks lists.
-        if (inventory.isDraggable) {
-            final Slot slot = super.func_75146_a(slotIn);
-            this.inventorySlots.add(slot);
-            this.inventoryItemStacks.add(ItemStack.field_190927_a);
-            return slot;
-        }
-        // Non-draggable pages register the slot manually instead of through the vanilla bookkeeping
-        slotIn.field_75222_d = this.inventorySlots.size();
-        this.inventorySlots.add(slotIn);
+        final Slot slot;
+        if (inventory.isDraggable) {
+            slot = super.func_75146_a(slotIn);
+        } else {
+            // Non-draggable pages register the slot manually instead of through the vanilla bookkeeping
+            slotIn.field_75222_d = this.inventorySlots.size();
+            this.field_75151_b.add(slotIn);
+            slot = slotIn;
+        }
+        this.inventorySlots.add(slot);
         this.inventoryItemStacks.add(ItemStack.field_190927_a);
-        this.field_75151_b.add(slotIn);
-        return slotIn;
+        return slot;
     }
 
     @Override
@@ -267,26 +269,29 @@
             this.inventory.func_174886_c(playerIn);
             player.func_71120_a(player.field_71069_bz);
             if (inventory.isDraggable) {
-                if (!inventory.isClosed) {
-                    inventory.page.afterClose(player);
-                    inventory.isClosed = true;
-                }
+                finishClose(player);
                 return;
             }
             if (changingPage) {
                 changingPage = false;
-            } else if (inventory.page.onClose(player)) {
-                if (!Atlantis.EVENT_BUS.post(new PageEvent.Destruct(player, inventory.page))) {
-                    if (!inventory.isClosed) {
-                        inventory.page.afterClose(player);
-                        inventory.isClosed = true;
-                    }
-                } else {
-                    AtlantisUI.open(player, inventory.page, inventory.buttons, true);
-                }
+            } else if (inventory.page.onClose(player)
+                    && !Atlantis.EVENT_BUS.post(new PageEvent.Destruct(player, inventory.page))) {
+                // The page agreed to close and no listener cancelled the Destruct event.
+                finishClose(player);
             } else {
+                // Either the page refused to close or the Destruct event was cancelled.
                 AtlantisUI.open(player, inventory.page, inventory.buttons, true);
             }
+        }
+    }
+
+    /**
+     * Runs afterClose once per inventory; later closes of the same inventory do nothing.
+     */
+    private void finishClose(ServerPlayerEntity player) {
+        if (!inventory.isClosed) {
+            inventory.page.afterClose(player);
+            inventory.isClosed = true;
         }
     }
 
@@ -333,15 +338,14 @@
             if (updates.getAndIncrement() == 0) {
                 for (int i = 0; i < inventory.buttons.size(true); i++) {
                     final Button button = inventory.buttons.getButton(i, inventory.currentPage);
-                    final ItemStack display = (button == null || button.empty) ? ItemStack.field_190927_a : button.getDisplay();
+                    final ItemStack display = displayOf(button);
                     inventory.buttons.setButton(i, inventory.currentPage, button);
                     this.func_75141_a(i, display);
                 }
-                player.func_71110_a(this, inventory.buttons.getAsStackList(inventory.currentPage, true));
-                forceAll = false;
+                sendAllSlots(player);
             }
             enqueueUpdate = false;
-            AtlantisUI.LOCKED.remove(player.func_110124_au());
+            unlock(player);
         } else {
             // Non-draggable pages are processed on the pool and do nothing unless a request is
             // pending.
@@ -358,7 +362,7 @@
                         for (int i = 0; i < inventory.buttons.size(true); i++) {
                             final Button button = inventory.buttons.getButton(i, inventory.currentPage);
                             if (forceAll || (button != null && button.hasChanged)) {
-                                final ItemStack display = (button == null || button.empty) ? ItemStack.field_190927_a : button.getDisplay();
+                                final ItemStack display = displayOf(button);
                                 inventory.buttons.setButton(i, inventory.currentPage, button);
                                 if (button != null) {
                                     button.markClean();
@@ -371,8 +375,7 @@
                             }
                         }
                         if (forceAll) {
-                            player.func_71110_a(this, inventory.buttons.getAsStackList(inventory.currentPage, true));
-                            forceAll = false;
+                            sendAllSlots(player);
                         }
                     } else {
                         // Options changed since the window was built, for example a new row count:
@@ -383,10 +386,33 @@
                         AtlantisUI.open(player, inventory.page, inventory.currentPage);
                     }
                     // Unlocks the player whether the slots were patched or the page was reopened.
-                    AtlantisUI.LOCKED.remove(player.func_110124_au());
+                    unlock(player);
                 }
             });
         }
+    }
+
+    /**
+     * The stack a slot shows for a button: empty for a missing or empty button, otherwise the
+     * button's display.
+     */
+    private static ItemStack displayOf(Button button) {
+        return (button == null || button.empty) ? ItemStack.field_190927_a : button.getDisplay();
+    }
+
+    /**
+     * Sends the whole current page as one window update and clears a pending full resend.
+     */
+    private void sendAllSlots(ServerPlayerEntity player) {
+        player.func_71110_a(this, inventory.buttons.getAsStackList(inventory.currentPage, true));
+        forceAll = false;
+    }
+
+    /**
+     * Releases the lock taken after a press so the player's next press is handled.
+     */
+    private void unlock(ServerPlayerEntity player) {
+        AtlantisUI.LOCKED.remove(player.func_110124_au());
     }
 
     @Override
